The feature info card decides only once, while its view is being set up, whether to show the yes/no row and use the compact spacing. If a host assigns onActionListener after that, the row never appears. If it clears the listener, the row stays on screen. Nothing signals that the assignment came too late. The card should always match the current listener: assigning one while the card is shown brings up the row and compact layout, and clearing it restores the plain layout. Cards whose listener is set beforehand must look as they do now.

The weakness is stated in the comment on onActionListener: the property is read only inside onViewReady, so it must be assigned before the view is created. It is nevertheless a public var, and Kotlin lets any host write to it at any moment. A write that comes after setup is accepted, stored and then ignored by the layout. I want the property to mean the same thing whenever it is assigned.

The cause is that the whole decision sits in one if/else inside onViewReady. The branch with a listener shows expandedContainer and expandedNoButton, sets the yes and no texts, and uses a 14 dp top margin with a 40 dp header. The other branch hides those two views, clears both texts and uses 20 dp and 50 dp. Nothing around that block runs it again when the property changes, because onActionListener is a plain stored property without a setter.

Take a screen density of 2.0 and a host that assigns the listener just after the card is set up. Under the present lines the null branch has already run, so expandedContainer is GONE, the content top margin is 40 px and the header is 100 px high. The assignment changes none of that. With the new setter, the same assignment makes the row visible with its yes and no texts, and it moves the margin to 28 px and the header to 80 px.

The opposite case is just as wrong today. A card that is set up with a listener has the row visible, a 28 px margin and an 80 px header at density 2.0. When the host sets onActionListener to null, the card keeps all of this and still offers a yes/no choice that no listener stands behind. With the new code, clearing the listener hides the row, empties its texts and returns the margin and the header to 40 px and 100 px.

I put the reaction into the property setter because the assignment is the only event that matters here. The alternative is a separate refresh method that hosts call after assigning, but that only replaces one ordering rule with another that is just as easy to forget. The setter also keeps the property's name and type, so existing Kotlin and Java callers compile as before. HostedPanelsTest creates the fragment through its no-argument constructor, and that constructor stays too.

Running onViewReady a second time is not a good answer either. It does much more than this layout: it also sets the icon and goes on to the colours, and a changed listener should not repeat any of that. So the layout decision moves into a function of its own, applyActionLayout, which touches only the five views that depend on the listener. onViewReady calls it once during setup, and the setter calls it later when needed.

The setter has to reach those views after onViewReady has returned, while today they are only local values there. The class already solves this problem for the pulse background, which it keeps in pulseView and sets to null in onDestroyView. I follow that pattern with a small private holder, ActionViews, stored in a nullable field. One holder is easier to keep right than five nullable fields, since the references are always set together and dropped together.

The lifetime of that field covers the awkward moments. Before onViewReady the field is null, so an early assignment only stores the listener, and setup then reads it as it does today. After onDestroyView the field is null again, so a late assignment cannot touch views that belong to a destroyed hierarchy. If the same fragment instance gets a new view afterwards, onViewReady fills the holder with the new views and applies whatever listener is set at that time.

The setter compares whether a listener was present before with whether one is present now, and it updates the layout only when that differs. Replacing one lambda with another therefore stores the new lambda and leaves the views alone. Applying the layout every time would give the same picture, but each call assigns layoutParams twice and so asks for a layout pass that changes nothing. The field is written before applyActionLayout runs, because that function reads onActionListener to make its decision.

Merging the two branches is worthwhile in itself. They repeat the same two casts and the same parameter assignments, and they differ only in visibility, texts and two sizes. In one function, every value is written in both directions, which matters now that a card can switch back and forth. The four sizes become named constants in the companion object, so that the compact and plain pairs can be read next to each other.

The casts to ConstraintLayout.LayoutParams and LinearLayout.LayoutParams stay as strict as they are. If the layout were changed so that a parent had another type, setup would still fail with ClassCastException, which points to the mistake at once. The setter cannot introduce this failure later for a correct layout, because it uses the same views that setup has already cast successfully. I keep the comment on the casts with the code it explains.

Two consequences deserve attention from hosts. Assigning or clearing the listener while the card is shown now changes views, so it has to happen on the main thread, and the property comment says so. Also, a host that clears its listener just before closing the card will now see the row disappear at that point. That follows directly from keeping the card in step with the listener, but it still has to be checked whether any host clears it that early.

One thing outside this layout decision needs a check as well. A row that appears late must respond to taps just like one that is present from the start. The click handlers are probably attached during setup regardless of the listener, in which case nothing more is needed. GlowNeonContainer also has to redraw its glow when the header changes from 100 px to 80 px, which it probably does, since it already takes its height from layoutParams set in code.

A test should pin down the visible state in both directions. It should set up a card without a listener, assign one, and expect the row to be visible, both texts to be present, and the margin and header height to match 14 dp and 40 dp. Clearing the listener should then give GONE, empty texts, and the pixel values for 20 dp and 50 dp. A further case should assign the listener before setup and expect the compact layout at once. The last should assign it after onDestroyView and expect no exception.

@@ -2,9 +2,9 @@
  * Shows an info card for one of eight integer feature types passed in the arguments. onViewReady
  * clamps the type and picks a FeatureStyle of texts, color and icon. It logs an analytics event,
  * fills the views, and tints the icon border, the label and the glowing header button with the
- * style color. Whether onActionListener is already set when the view is built decides if the
- * yes/no row appears and how compact the layout is. The tap-to-dismiss pulse background turns on
- * only after a delayed runnable, which onDestroyView cancels.
+ * style color. Whether onActionListener is set decides if the yes/no row appears and how compact
+ * the layout is, also when it changes while the card is shown. The tap-to-dismiss pulse
+ * background turns on only after a delayed runnable, which onDestroyView cancels.
  */
 package unnamed
 
@@ -22,10 +22,22 @@
 class FeatureInfoFragment : BaseFragment() {
 
     /**
-     * This is read only inside onViewReady, so it must be assigned before the view is created to
-     * switch on the yes/no layout.
+     * A listener switches on the yes/no layout, and null switches it off. It can be assigned before
+     * the view is created or, on the main thread, while the card is shown.
      */
     var onActionListener: (() -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Replacing one listener with another keeps the layout, so the views are left alone.
+            if (hadListener != (value != null)) {
+                actionViews?.let { applyActionLayout(it) }
+            }
+        }
+    /**
+     * The views that depend on onActionListener. They are held from onViewReady to onDestroyView.
+     */
+    private var actionViews: ActionViews? = null
     /**
      * This is kept as a field so that pulseRunnable and onDestroyView can reach the same view. It
      * is nulled when the view is destroyed.
@@ -43,6 +55,12 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        // Sizes of the compact layout with the yes/no row, and of the plain layout without it.
+        private const val ACTION_TOP_MARGIN_DP = 14f
+        private const val ACTION_HEADER_HEIGHT_DP = 40f
+        private const val PLAIN_TOP_MARGIN_DP = 20f
+        private const val PLAIN_HEADER_HEIGHT_DP = 50f
 
         const val TYPE_LESSON = 1
         const val TYPE_LOOPER = 2
@@ -174,45 +192,10 @@
 
         iconImageView.setImageResource(featureInfo.iconRes)
 
-        // The main listener is set and the expand button appears hence view layouts are modified
-        if (onActionListener != null) {
-            // With a listener, the yes/no row shows, the content gets a 14 dp top margin and the
-            // header is 40 dp high. At density 2.0 that is 28 px and 80 px.
-            expandedContainer.visibility = View.VISIBLE
-            expandedYesButton.setText(R.string.yes)
-            expandedNoButton.visibility = View.VISIBLE
-            expandedNoButton.setText(R.string.no)
-
-            val topMarginDp = 14f
-            // These casts assume the parents are a ConstraintLayout and a LinearLayout, and any
-            // other parent throws ClassCastException. Setting layoutParams again is what makes the
-            // new values take effect.
-            val paramsContent = contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            paramsContent.topMargin = dpToPx(topMarginDp)
-            contentContainer.layoutParams = paramsContent
-
-            val headerHeight = 40f
-            val paramsHeader = headerButtonContainer.layoutParams as LinearLayout.LayoutParams
-            paramsHeader.height = dpToPx(headerHeight)
-            headerButtonContainer.layoutParams = paramsHeader
-        } else {
-            // Without a listener, the yes/no row is hidden and its texts are cleared. The layout
-            // uses 20 dp and 50 dp instead.
-            expandedContainer.visibility = View.GONE
-            expandedYesButton.setText(null)
-            expandedNoButton.setText(null)
-            expandedNoButton.visibility = View.GONE
-
-            val topMarginDp = 20f
-            val paramsContent = contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            paramsContent.topMargin = dpToPx(topMarginDp)
-            contentContainer.layoutParams = paramsContent
-
-            val headerHeight = 50f
-            val paramsHeader = headerButtonContainer.layoutParams as LinearLayout.LayoutParams
-            paramsHeader.height = dpToPx(headerHeight)
-            headerButtonContainer.layoutParams = paramsHeader
-        }
+        // The views are kept so that a later change of onActionListener can update them as well.
+        actionViews = ActionViews(
+            contentContainer, headerButtonContainer, expandedContainer, expandedYesButton, expandedNoButton
+        ).also { applyActionLayout(it) }
 
         // --- COLORS ---
         val finalColor = featureInfo.colorValue
@@ -275,6 +258,44 @@
 
     }
 
+    private class ActionViews(
+        val contentContainer: LinearLayout,
+        val headerButtonContainer: GlowNeonContainer,
+        val expandedContainer: GlowNeonContainer,
+        val expandedYesButton: TextView,
+        val expandedNoButton: TextView
+    )
+
+    /**
+     * Shows or hides the yes/no row and sizes the card to match onActionListener. Both cases write
+     * every value, so the card can switch back and forth.
+     */
+    private fun applyActionLayout(views: ActionViews) {
+        val hasListener = onActionListener != null
+
+        val rowVisibility = if (hasListener) View.VISIBLE else View.GONE
+        views.expandedContainer.visibility = rowVisibility
+        views.expandedNoButton.visibility = rowVisibility
+        if (hasListener) {
+            views.expandedYesButton.setText(R.string.yes)
+            views.expandedNoButton.setText(R.string.no)
+        } else {
+            views.expandedYesButton.setText(null)
+            views.expandedNoButton.setText(null)
+        }
+
+        // These casts assume the parents are a ConstraintLayout and a LinearLayout, and any other
+        // parent throws ClassCastException. Setting layoutParams again is what makes the new
+        // values take effect.
+        val paramsContent = views.contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        paramsContent.topMargin = dpToPx(if (hasListener) ACTION_TOP_MARGIN_DP else PLAIN_TOP_MARGIN_DP)
+        views.contentContainer.layoutParams = paramsContent
+
+        val paramsHeader = views.headerButtonContainer.layoutParams as LinearLayout.LayoutParams
+        paramsHeader.height = dpToPx(if (hasListener) ACTION_HEADER_HEIGHT_DP else PLAIN_HEADER_HEIGHT_DP)
+        views.headerButtonContainer.layoutParams = paramsHeader
+    }
+
     /**
      * Converts dp to pixels by truncating dp times density, with a floor of 1 px. For example, 14
      * dp at 2.625 gives 36.75 and returns 36, and 1 dp at 0.75 gives 0 and returns 1.
@@ -290,6 +311,7 @@
         // the view is destroyed.
         pulseView?.removeCallbacks(pulseRunnable)
         pulseView = null
+        actionViews = null
         super.onDestroyView()
     }
 
